Several home-tab tests each check several unrelated behaviours in one method, and their names don't say so. The paging test also checks the refused refresh and the lock icons. The grade picker test starts with the early-tap case, and the lesson and message tests each cover two paths. When an early check fails, every later check in that method is skipped and the failure names the wrong behaviour. Each behaviour should have its own test. Every existing check must stay, and the grade switch should also confirm that the new grade's first unit is open.

The file drives the home tab of the main screen through a handful of long test methods. `unitsComeTenAPageAndTheNextPageOnScrolling` checks the first page of 10 units and the second page that brings the count to 12. Then it sets the swipe refresh spinner running, calls `loadData(0)` on the fragment, waits for the spinner to stop and checks that 12 units remain. It ends by checking the lock drawable of unit 0's and unit 11's first lesson. Only the first two of those concerns appear in its name.

Because JUnit stops a method at its first failed assertion, this layout hides later failures. Suppose the refused request leaves the spinner running. Then `waitFor(() -> !refresh.isRefreshing())` probably gives up, and the two lock-icon assertions never run, so a broken lock state would go unnoticed until the refresh is fixed. The report would also say "units come ten a page" failed when paging worked fine.

The same pattern appears three more times. `gradePickerSwitchesGradeAndReloads` opens with the case where the grade button is tapped while the grade list is held back by a `TestScheduler`. Only after that does it test the actual switch. `lessonTapOpensTheStartDialogWithDictationAndKnowledgePoints` tests both dialog buttons, and its second half only runs if the dictation intent checks pass. `messageIconOpensLoginWhenLoggedOutAndMessagesWhenLoggedIn` tests both login states in sequence.

I will split each of these so that one method checks one behaviour, and name each method after that behaviour. I won't drop or loosen any assertion. Each check moves into its own method with the setup it needs. Where a check depended on earlier steps, I keep those steps in front of it.

The paging test becomes just the two counts: 10 after start, then 12 after scrolling to row 9. The refused refresh gets its own test. That test still loads the second page before triggering `loadData(0)`, because the original check ran against 12 units and asserts that 12 remain. Starting from 10 would change what the test proves. The lock-icon test also needs the second page, because unit 11 only exists once the list holds units 0 to 11. It starts the screen, loads page two, and asserts `ic_unlocked` for unit 0 and `ic_locked` for unit 11.

Three tests will now scroll to row 9 and wait for 12 units: the refresh test, the lock test and the grade switch. So I'll add a small private `loadSecondPage` helper next to `lessonCell`. The paging test itself keeps the explicit scroll and wait with its comment about 10 + 2, since it is the test that documents where 12 comes from. I'm also adding a `lockIcon(unit)` helper. The expression `shadowOf(((ImageView) lessonCell(unit, R.id.iv_lock_status)).getDrawable()).getCreatedFromResId()` would otherwise be copied four times. The helper only wraps calls the file already makes in exactly that form.

I considered parameterising these checks or moving the shared setup into a `@Before` method. Neither fits. The early-grade-tap test must install its `TestScheduler` before any screen starts, so a `@Before` that calls `startHome` would break it. The tests also need different amounts of setup: some need page two and some don't. Plain separate methods with two small helpers keep each test readable from top to bottom.

The early-tap case moves into its own test. It keeps the `RxJavaPlugins.setIoSchedulerHandler` call and the `try`/`finally` reset. It is now the only test that starts the main screen without `startHome`. The comment about the reset said it restored real schedulers "for the rest of the test". Now the reset runs at the end of that test, so the comment should say it restores them for the tests that follow.

The grade switch test then begins directly with `startHome` and `loadSecondPage`. It keeps the picker, the wheel listener call, the confirm tap, the wait for 3 units and the button text check. The comment above the last assertion says 四年级 opens only its first unit. Today only the locked second unit is checked, so I'll also assert that unit 0's first lesson shows `ic_unlocked`. That pins down both halves of the comment. Without it, a grade that locked everything would still pass.

The lesson test splits at the two buttons. The cancel test keeps the lesson name check on the dialog message, the `AgentWebviewActivity` component check, and the `lesson_id=1011&app_flag=dictate` check. The confirm test starts its own screen, taps the first lesson, casts the latest dialog to `KnowledgeStartDialog` and taps `btn_sure`. It then checks that the `KnowledgePointsDialog` text is visible and non-empty. The old comment said the dialog is opened again because the first one was used up. In a fresh test there is no earlier dialog, so that comment has to become a plain statement that `btn_sure` leads to the knowledge points dialog.

The message test splits by login state. In the logged-out test, the tap should start `LoginPageActivity`. In the logged-in test, `login("13922220001")` runs after the main screen is already up. This matches the original order, where the screen saw the flag set by login after it had started. The tap should then start `MessageListActivity` with `token=` plus the stored token in its `fromUrl`.

There is one subtle point. In the original, the logged-out click's intent was popped by `getNextStartedActivity` before the logged-in click. In the new logged-in test there is no earlier intent, so the first intent popped is the message list, as before. The comment is reworded to say the screen was started before the login rather than calling it "the same" screen.

There is one more ordering subtlety. `ShadowDialog.getLatestDialog()` in the early-tap test must be null. That already depended on Robolectric resetting shadow state between tests, and it still does.

The header comment says every test calls `startHome` first. That is now false for the early-tap test, and was already loose before, so I'll reword it. I'll also mention that each behaviour has its own test so a failure names what broke.

Here is what changes in practice. Take a fault that leaves unit 11 unlocked. Today it fails `unitsComeTenAPageAndTheNextPageOnScrolling` on its final line. With separate tests, the paging and refresh tests pass and only `openAndLockedLessonsShowTheirLockState` fails. Now take a fault that keeps the spinner running after `loadData(0)`. Today the lock checks are never run. With separate tests, the refresh test fails alone and the lock test still reports `ic_unlocked` and `ic_locked` correctly.

@@ -2,7 +2,8 @@
  * Drives the home tab of MainActivity: unit paging and refresh, per-lesson lock icons, and the
  * grade picker. It also covers a lesson's start dialog with its two buttons and the message icon
  * before and after login. Each test calls startHome first, because lessonCell reads the fields
- * that startHome sets.
+ * that startHome sets; only the test of a grade tap before the grade list has come starts the
+ * screen on its own. Each behaviour has a test of its own, so a failure names what broke.
  */
 package com.ralnera.englishthinking.module;
 
@@ -60,6 +61,17 @@
         return lessons.getChildAt(0).findViewById(viewId);
     }
 
+    /** Scrolls to the last row of the first page and waits until the second page has come. */
+    private void loadSecondPage() {
+        units.scrollToPosition(9);
+        waitFor(() -> units.getAdapter().getItemCount() == 12);
+    }
+
+    /** The resource id that the lock icon of a unit's first lesson was created from. */
+    private int lockIcon(int unit) {
+        return shadowOf(((ImageView) lessonCell(unit, R.id.iv_lock_status)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void unitsComeTenAPageAndTheNextPageOnScrolling() {
         startHome();
@@ -68,35 +80,50 @@
         units.scrollToPosition(9);
         // Reaching the last row loads the next page, which brings 2 more: 10 + 2 = 12.
         waitFor(() -> units.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void aRefusedRefreshEndsTheSpinnerAndKeepsTheUnits() {
+        startHome();
+        loadSecondPage();
         // a refused request ends the refresh and keeps the units
         SwipeRefreshLayout refresh = find(main.findViewById(R.id.rv_content).getRootView(), SwipeRefreshLayout.class, null);
         refresh.setRefreshing(true);
         ((HomePageFragment) main.getSupportFragmentManager().getFragments().get(0)).loadData(0);
         waitFor(() -> !refresh.isRefreshing());
         assertEquals(12, units.getAdapter().getItemCount());
-        // open lessons and locked ones show their lock state
-        assertEquals(R.drawable.ic_unlocked, shadowOf(((ImageView) lessonCell(0, R.id.iv_lock_status)).getDrawable()).getCreatedFromResId());
-        // Unit 0's first lesson is open and unit 11's is locked; shadowOf supplies the drawable's
-        // resource id for the comparison.
-        assertEquals(R.drawable.ic_locked, shadowOf(((ImageView) lessonCell(11, R.id.iv_lock_status)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
-    public void gradePickerSwitchesGradeAndReloads() {
+    public void openAndLockedLessonsShowTheirLockState() {
+        startHome();
+        // Unit 11 is only in the list once the second page has come.
+        loadSecondPage();
+        // Unit 0's first lesson is open and unit 11's is locked; shadowOf supplies the drawable's
+        // resource id for the comparison.
+        assertEquals(R.drawable.ic_unlocked, lockIcon(0));
+        assertEquals(R.drawable.ic_locked, lockIcon(11));
+    }
+
+    @Test
+    public void gradeButtonOpensNoPickerBeforeTheGradeListHasCome() {
         // tapped before the grade list has come, the button opens no picker
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> new TestScheduler());
         // A TestScheduler never runs work unless it is advanced, so the grade list never arrives;
-        // the reset in finally restores real schedulers for the rest of the test.
+        // the reset in finally restores real schedulers for the tests that follow.
         try {
             click(start(MainActivity.class, null).findViewById(R.id.btn_grade_select));
             assertNull(ShadowDialog.getLatestDialog());
         } finally {
             RxJavaPlugins.reset();
         }
+    }
+
+    @Test
+    public void gradePickerSwitchesGradeAndReloads() {
         startHome();
         // after scrolling to page 2 the new grade still starts at its first page
-        units.scrollToPosition(9);
-        waitFor(() -> units.getAdapter().getItemCount() == 12);
+        loadSecondPage();
         click(main.findViewById(R.id.btn_grade_select));
         Dialog picker = ShadowDialog.getLatestDialog();
         PickerView wheel = picker.findViewById(R.id.picker_select_item);
@@ -109,11 +136,12 @@
         waitFor(() -> units.getAdapter().getItemCount() == 3);
         assertEquals("四年级英语", ((Button) main.findViewById(R.id.btn_grade_select)).getText().toString());
         // 四年级 opens only its first unit (三年级 its first three)
-        assertEquals(R.drawable.ic_locked, shadowOf(((ImageView) lessonCell(1, R.id.iv_lock_status)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_unlocked, lockIcon(0));
+        assertEquals(R.drawable.ic_locked, lockIcon(1));
     }
 
     @Test
-    public void lessonTapOpensTheStartDialogWithDictationAndKnowledgePoints() {
+    public void lessonStartDialogCancelOpensTheDictationPage() {
         startHome();
         String lessonName = ((TextView) lessonCell(0, R.id.tv_lession_name)).getText().toString();
         click(lessonCell(0, R.id.iv_lesson_bg));
@@ -126,11 +154,15 @@
         assertEquals(AgentWebviewActivity.class.getName(), dictation.getComponent().getClassName());
         // the first lesson of grade 1, unit 1 in the stand-in server's data
         assertTrue(dictation.getStringExtra("fromUrl").contains("lesson_id=1011&app_flag=dictate"));
+    }
 
-        // The dialog is opened again because the first one was used up; btn_sure leads to the
-        // knowledge points dialog.
+    @Test
+    public void lessonStartDialogSureOpensTheKnowledgePoints() {
+        startHome();
         click(lessonCell(0, R.id.iv_lesson_bg));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        // btn_sure on the start dialog leads to the knowledge points dialog.
+        KnowledgeStartDialog start = (KnowledgeStartDialog) ShadowDialog.getLatestDialog();
+        click(start.findViewById(R.id.btn_sure));
         KnowledgePointsDialog points = (KnowledgePointsDialog) ShadowDialog.getLatestDialog();
         TextView pointsText = points.findViewById(R.id.message_content);
         assertEquals(android.view.View.VISIBLE, pointsText.getVisibility());
@@ -138,14 +170,19 @@
     }
 
     @Test
-    public void messageIconOpensLoginWhenLoggedOutAndMessagesWhenLoggedIn() {
+    public void messageIconOpensLoginWhenLoggedOut() {
         startHome();
         // While logged out, the icon sends the user to the login screen instead of the messages.
         click(main.findViewById(R.id.iv_nav_msg));
         assertEquals(LoginPageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void messageIconOpensMessagesWhenLoggedIn() {
+        startHome();
         login("13922220001");
-        // The same main screen now sees the flag set by login and opens the message list with the
-        // saved token.
+        // The main screen started before the login now sees the flag set by login and opens the
+        // message list with the saved token.
         click(main.findViewById(R.id.iv_nav_msg));
         Intent messages = shadowOf(main).getNextStartedActivity();
         assertEquals(MessageListActivity.class.getName(), messages.getComponent().getClassName());
